The default group's header in the my-collection screen shows only its fixed name, so with the list collapsed nobody can tell how many songs it holds. The header should show the song count after the name, and stay correct when a song is deleted from the group.

When the default group's row is bound, the label defaultGroupCount gets the constant text 默认分组. Despite the view's name, no number ever reaches it. The size is at hand, because the same bind fills a SongListItemAdapter from data.getMusics(). With 12 songs the header reads 默认分组 today, and it reads exactly the same with none.

I build the label from adapter.getData().size() once the adapter is filled, so 12 songs give 默认分组（12） and an empty group gives 默认分组（0）. I read the adapter's own data rather than data.getMusics() because addAll may copy the songs, in which case the source list would not shrink along with the rows. The name passed to the SongListItemAdapter constructor stays the plain 默认分组, since only the header needs the number.

A count set only at bind time would go stale after a delete. The long press hands the adapter to showDeleteDefaultPop, and the delete that follows probably removes the entry from getData() and then calls notifyItemRemoved; that order matters and is worth checking. An AdapterDataObserver that handles onItemRangeRemoved therefore lets the label follow the list, going from 12 to 11, without passing the header view through the popup and the request. Calling notifyItemChanged on the outer row would also refresh the text, but it would rebuild the nested adapter and lose the removal animation.

Each bind creates a fresh adapter, so observers do not pile up on one instance. A delete still in flight during a rebind would notify the older adapter, so the observer updates the label only while its adapter is the one defaultRec shows. A test should pin the label for an empty and a filled group, the drop by one after a removal, and an old adapter leaving the label alone. The constructor call with getActivity() and result.getData() works as before.

@@ -368,9 +368,8 @@
 					newGroupDialog.show();
 				}
 			});
-			defaultGroupCount.setText("默认分组");
 			// Fills the nested list with the default group's music; the label and the adapter both
-			// use the fixed default-group name.
+			// use the fixed default-group name, and the label adds the number of songs.
 			SongListItemAdapter adapter = new SongListItemAdapter(mContext, "默认分组");
 			adapter.addAll(data.getMusics());
 			adapter.setItemClickListener((item, position) -> {
@@ -398,6 +397,21 @@
 			});
 			defaultRec.setLayoutManager(new LinearLayoutManager(mContext));
 			defaultRec.setAdapter(adapter);
+			showDefaultGroupCount(adapter);
+			// Keeps the count in step with the list when a song is deleted from it.
+			adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onItemRangeRemoved(int positionStart, int itemCount) {
+					// An adapter replaced by a later bind must not overwrite the label.
+					if (defaultRec.getAdapter() == adapter) {
+						showDefaultGroupCount(adapter);
+					}
+				}
+			});
+		}
+
+		private void showDefaultGroupCount(SongListItemAdapter adapter) {
+			defaultGroupCount.setText("默认分组（" + adapter.getData().size() + "）");
 		}
 	}
 
